The two shutdown paths of the network-monitoring channel each carry their own copy of the same locked block: take the lock, run the stored unregister action if there is one, then clear it. The two copies must stay identical for the "remove the listener at most once" guarantee to hold. A future change to one, such as extra cleanup or a different ordering, could easily miss the other. The unregister-once logic should live in one place that both shutdown and shutdownNow rely on. What callers see must not change.

Today `shutdown` and `shutdownNow` in `NetworkMonitoringChannel` each open with the same six lines. Each one synchronizes on `lock`, checks whether `unregisterAction` is non-null, runs it, and sets it back to null. After that block each method forwards to its own delegate method: `delegate.shutdown()` in one, `delegate.shutdownNow()` in the other. The block is the only behavior these two overrides add on top of plain forwarding, and it is written out twice.

The duplication matters because the block carries an invariant that the `lock` field's comment spells out. Concurrent `shutdown` and `shutdownNow` calls must run the unregister action at most once. That only holds if both copies take the same lock, test the same field and clear it in the same order. Suppose someone later adds work to one copy, such as clearing another field or catching an exception from the unregister call. The two paths would then drift apart, and nothing in the structure would point that out.

My plan is to move the locked block into a single private method, `unregisterListener`, on `NetworkMonitoringChannel`. Each shutdown override then calls that method and returns the delegate's result. I keep the existing comment in `shutdown` about removing the listener before the delegate is shut down. It now sits directly above the helper call, where it still describes the ordering correctly. I also adjust the `lock` field's comment to say that the helper is where the guard is taken.

I considered other ways to fold the two methods together. One is a shared method that takes a flag or a function choosing between `delegate.shutdown()` and `delegate.shutdownNow()`. That couples two distinct public operations through a parameter, which is harder to read than two one-line overrides. Another is to have the unregister action clear itself, so that the lambda built in `registerNetworkCallback` nulls the field. That would spread the locking contract into the registration code, and it would need the lambdas to know about `lock`. A plain helper keeps the lock and the field handling together, and leaves both public signatures exactly as they are.

The helper is private because nothing outside the class needs it. It also keeps the set of public members unchanged, so code elsewhere that relies on `NetworkMonitoringChannel` sees no new or altered API. `registerNetworkCallback` still assigns `unregisterAction` directly. I leave that alone because tightening registration is a separate concern from this cleanup.

Here is the behavior before and after for the cases that matter. Take a channel built with a non-null context, where registration succeeded so `unregisterAction` holds a Runnable. A call to `shutdown` runs that Runnable once, sets the field to null and returns `delegate.shutdown()`. A later `shutdownNow` finds the field null, skips the unregister and returns `delegate.shutdownNow()`. The helper produces exactly the same sequence, because its body is the same block taken from the original methods. Now take a channel built with a null context. `unregisterAction` was never assigned, so both methods skip straight to the delegate, before and after. The same holds when registration threw a `SecurityException` and the field stayed null.

Ordering also stays intact. In both methods the unregister still happens before the delegate call, so network events that arrive after shutdown begins no longer reach `enterIdle`. The lock is still released before the delegate call, as it is now, so a slow delegate shutdown does not hold `lock`.

A test should pin down four things. It should check that calling `shutdown` and then `shutdownNow` runs a recording unregister action exactly once. It should check that the reverse order behaves the same way. It should check that two threads racing on `shutdown` and `shutdownNow` still produce a single run. Finally, it should check that each method returns what the matching delegate method returns. These tests guard the invariant the helper now owns, so any later change to it is checked once, for both paths.

@@ -88,8 +88,8 @@
         public final Context context;
         public final ConnectivityManager connectivityManager;
         /**
-         * Guards unregisterAction so that concurrent shutdown and shutdownNow calls run the
-         * unregister action at most once.
+         * Guards unregisterAction; unregisterListener takes it so that concurrent shutdown and
+         * shutdownNow calls run the unregister action at most once.
          */
         public final Object lock = new Object();
         /**
@@ -124,26 +124,29 @@
 
         @Override
         public final RpcChannel shutdown() {
+            // The listener is removed before the delegate is shut down, so later network events no
+            // longer reach it.
+            unregisterListener();
+            return delegate.shutdown();
+        }
+
+        @Override
+        public final RpcChannel shutdownNow() {
+            unregisterListener();
+            return delegate.shutdownNow();
+        }
+
+        /**
+         * Runs and clears the stored unregister action under the lock, so that whichever of
+         * shutdown and shutdownNow comes first removes the listener and later calls do nothing.
+         */
+        private void unregisterListener() {
             synchronized (lock) {
                 if (unregisterAction != null) {
                     unregisterAction.run();
                     unregisterAction = null;
                 }
             }
-            // The listener is removed before the delegate is shut down, so later network events no
-            // longer reach it.
-            return delegate.shutdown();
-        }
-
-        @Override
-        public final RpcChannel shutdownNow() {
-            synchronized (lock) {
-                if (unregisterAction != null) {
-                    unregisterAction.run();
-                    unregisterAction = null;
-                }
-            }
-            return delegate.shutdownNow();
         }
 
 
